The query params object accepts an account id, an account type, an app id, an app version and an origin, but nothing outside can ever get them back. There is no way to read them, and turning the object into a string map drops them silently, so an object rebuilt from that map has lost them. Make all five values readable, and let a caller choose to carry them through the map so that they survive the round trip. The map that callers get today must keep exactly the entries it has now.

The object has setters for five descriptive values: account id, account type, app id, app version and origin. Callers do use them. The controller sets the account id, type and origin while it builds a fresh object, and the cookie helper sets the app id and app version. Each value lands in a private field and stays there, because the class offers no way to read it.

The second half of the gap is the string map. The existing toMap writes the enabled flag, writes extra when it is non-empty, and then lets toParams add the inherited fields. The five values are not among the local entries. In the other direction, fromMap handles extra and then hands over to ReportInfo.fromParams, with no step that fills these fields. So the loss happens on both sides.

Take an object with account id "42" and account type "main". Today toMap gives no local entry for either, and the object that fromMap builds from that map has both fields at null. With the new lines, toMapWithDetails gives the same map plus detail_account_id holding "42" and detail_account_type holding "main". fromMap then restores both, and getAccountId returns "42".

The obvious shortcut is to have toMap write the five values itself. I decide against that. The result of toMap is probably sent or stored somewhere, and whoever receives it may depend on the current set of entries. An account id that suddenly shows up there would be a change nobody asked for. A separate method makes it the caller's explicit choice, and toMap keeps its body as it is.

I also considered a boolean parameter on toMap. It would work, but a bare true at the call site says little about what it switches on. A name that mentions the details reads better, and the implementation stays tiny: call toMap, then put five more entries into the map it returned. Building on toMap also means the two methods cannot drift apart, since any later entry in the basic map appears in the detailed one too.

The keys need some care, because toParams writes into the same map and I don't rely on which names it uses. A plain key such as an unadorned app id could plausibly clash with an inherited entry, and then one value would overwrite the other. Giving all five keys a common detail_ prefix makes that very unlikely. They are private constants, shared by the writing and the reading side, so a typo cannot split the pair.

Empty values follow the rule that extra already has. A null or empty detail gets no entry, so an object with origin "" produces a detailed map without detail_origin. On reading, a missing entry and an empty one both become null. That means an origin of "" comes back as null after a round trip, which is a small normalisation. I accept it, because it matches how extra is treated and leaves one representation of "not there" after reading.

Reading needs no option. fromMap can always look for the five keys, because a map written by toMap has none of them among its local entries and the fields simply stay null, as they are now. The lookup goes before the call to ReportInfo.fromParams, so the comment there about inherited fields coming after the local ones remains true. The null and empty map check at the top of fromMap still runs first, so the lookup never sees a null map.

The getters are plain and return the field as it stands. In particular, getOrigin on an object whose origin was set directly to "" returns "", since only the map reader turns empty into null. I don't want the setters to start changing what they are given. One thing still has to be checked: whether ReportInfo already declares a method with one of these five names. If it did, the new getter would override it, and callers that use the inherited one would get a different value.

The userName field sits right beside these and is also a private local field, but I leave it out of the detailed map. The need here is about the five values that have no way out at all, and a user name is personal enough that putting it into a map should be its own decision. The class comment at the top describes how the object and the map relate, so it gains a sentence saying when the details travel. The toMap comment says plainly that they are left out there.

A test should pin down the round trip first: set all five values, go through toMapWithDetails and fromMap, and compare each getter with what was set. Using five distinct strings matters, because a swapped key or a getter returning the wrong field would otherwise pass. A second case should check that toMap on the same object contains none of the five prefixed keys, and that the detailed map without those keys equals it.

The edge cases deserve a short test as well. An object with only an account id should add exactly one entry over toMap. A map that carries detail_origin with an empty string should give null from getOrigin. A map from toMap should give null from all five getters once it has been read back. None of this changes what existing callers receive: the setters keep their signatures, toMap returns the same entries, and the new behaviour appears only for code that asks for the detailed map or calls a new getter.

@@ -1,7 +1,8 @@
 /*
  * Carries an enabled flag and an extra string, plus fields inherited from ReportInfo that
  * ReportInfo.fromParams fills and toParams writes back. fromMap builds an instance from a string
- * map, and toMap turns it back into one, with enabled encoded as "1" or "0". Several getters
+ * map, and toMap turns it back into one, with enabled encoded as "1" or "0". The account and app
+ * details travel in the map only when toMapWithDetails writes it. Several getters
  * return the same inherited token, packageName or vendor under different names. hasValue treats a
  * non-empty token as the sign of a usable object.
  */
@@ -24,6 +25,13 @@
      * missing flag leaves it false.
      */
     public boolean enabled = false;
+
+    // Map keys of the account and app details. Only toMapWithDetails writes them, never toMap.
+    private static final String KEY_ACCOUNT_ID = "detail_account_id";
+    private static final String KEY_ACCOUNT_TYPE = "detail_account_type";
+    private static final String KEY_APP_ID = "detail_app_id";
+    private static final String KEY_APP_VERSION = "detail_app_version";
+    private static final String KEY_ORIGIN = "detail_origin";
 
     private String extra;
     private String userName;
@@ -58,12 +66,27 @@
             queryParams.setExtra(extra);
         }
 
+        // A map written by toMap has no details, and the fields then stay null.
+        queryParams.accountId = readDetail(params, KEY_ACCOUNT_ID);
+        queryParams.accountType = readDetail(params, KEY_ACCOUNT_TYPE);
+        queryParams.appId = readDetail(params, KEY_APP_ID);
+        queryParams.appVersion = readDetail(params, KEY_APP_VERSION);
+        queryParams.origin = readDetail(params, KEY_ORIGIN);
+
         // The inherited fields are filled from the same map after the local ones.
         ReportInfo.fromParams(params, queryParams);
         return queryParams;
     }
 
     /**
+     * A missing entry and an empty one both give null.
+     */
+    private static String readDetail(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * 判断QueryParams对象是否有效
      * @return 内容有效否
      */
@@ -76,6 +99,10 @@
         this.enabled = isEnabled;
     }
 
+    /**
+     * Leaves out the account and app details: account id, account type, app id, app version and
+     * origin. Use toMapWithDetails to carry them as well.
+     */
     public Map<String, String> toMap() {
         Map<String, String> params = new HashMap<>();
 
@@ -92,6 +119,29 @@
         toParams(params);
 
         return params;
+    }
+
+    /**
+     * Gives the entries of toMap plus one for each account or app detail that is non-empty.
+     * fromMap restores the details from the result.
+     */
+    public Map<String, String> toMapWithDetails() {
+        Map<String, String> params = toMap();
+
+        putDetail(params, KEY_ACCOUNT_ID, accountId);
+        putDetail(params, KEY_ACCOUNT_TYPE, accountType);
+        putDetail(params, KEY_APP_ID, appId);
+        putDetail(params, KEY_APP_VERSION, appVersion);
+        putDetail(params, KEY_ORIGIN, origin);
+
+        return params;
+    }
+
+    private static void putDetail(Map<String, String> params, String key, String value) {
+        // Like extra, a null or empty detail gets no entry.
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public String getEffectiveValue() {
@@ -185,6 +235,30 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Null unless it was set or fromMap found it in the map; the same holds for the account type,
+     * app id, app version and origin below.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getOrigin() {
+        return origin;
     }
 
     @Override
